When a Magic record fails to deserialize, readData prints only a bare stack trace, such as an EOFException. Nothing says which skill or which field was being read, and the object is left half-filled. writeData has the same gap when a name or description cannot be encoded. Failure output should name the skill and, on read, the field that failed, so truncated or misaligned skill data can be traced.

Today readData reads nineteen fields in a row inside one try block. The catch for IOException does nothing but call e.printStackTrace(). A short or misaligned stream can stop at any of those reads. The trace then shows an EOFException or UTFDataFormatException from somewhere inside ObjectInput, but it never says which Magic field was being read or which skill it was. The existing comment says that fields not yet read keep their prior values. So a caller such as HeroMagic, which builds a fresh Magic and calls readData on it, can go on holding a half-populated skill, and nothing in the output points at the cause. writeData has the same blind spot. writeUTF throws UTFDataFormatException when magName or descr encodes to more than 65535 bytes, and the bare trace does not say which skill was being written.

I want to keep the current contract: IOException is still caught, still printed, and still not rethrown. Throwing an unchecked exception would change how every caller of readData and writeData behaves, and that goes beyond better messages. The change is purely about what gets reported. In readData, a local field variable holds the name of the field about to be read, and it is updated before each read. The catch prints one line naming that field and the current magId, and notes that this field and the later ones keep their prior values. Then it prints the stack trace as before. In writeData, the catch prints the magId and magName of the skill being written before the trace. I considered splitting the reads into numbered stages or using a counter, but plain field names match the declaration order. The readData and writeData comments already insist on that order, so a maintainer can line the message up against the stream layout directly.

Take a stream that holds a valid magId of 7 and a magName, then ends. Today readData prints only "java.io.EOFException" and its frames. With the change, it first prints "Magic.readData failed at field 'effectType' (magId=7); this and later fields keep their prior values", and then the same trace. Now take a Magic with magId 3 whose descr is too long to encode. Today the output is a bare UTFDataFormatException. With the change, it is preceded by "Magic.writeData failed for magId=3 (fire)", assuming magName is "fire".

There is one edge case. If the very first readInt fails, the field shown is magId, and the magId in the message is the prior value, which is 0 for a freshly constructed Magic. The wording "keep their prior values" covers that. Neither message touches the stream, so the wire format and field order stay exactly the same. A NullPointerException from writeUTF on a null name is not an IOException, so it is not caught here, just as before.

A test should feed readData a truncated stream and check that the fields read before the cut are set and later ones keep their defaults. It could also capture System.err to check that the failing field name appears. A round trip of a complete Magic must still restore every field unchanged.

@@ -233,31 +233,53 @@
 
 	@Override
 	public void readData(ObjectInput br) {
+		// Name of the field being read, reported if the stream fails part way through.
+		String field = "magId";
 		try {
 			magId = br.readInt();
+			field = "magName";
 			// readUTF and writeUTF use a length-prefixed modified UTF-8 string, so magName and
 			// descr must be non-null when written.
 			magName = br.readUTF();
+			field = "effectType";
 			effectType = br.readByte();
+			field = "effect";
 			effect = br.readByte();
+			field = "spell";
 			spell = br.readByte();
+			field = "power";
 			power = br.readByte();
+			field = "maxPower";
 			maxPower = br.readByte();
+			field = "defSpell";
 			defSpell = br.readByte();
+			field = "defPower";
 			defPower = br.readByte();
+			field = "defMaxPower";
 			defMaxPower = br.readByte();
+			field = "job";
 			job = br.readByte();
+			field = "needL1";
 			needL1 = br.readShort();
+			field = "l1Train";
 			l1Train = br.readShort();
+			field = "needL2";
 			needL2 = br.readShort();
+			field = "l2Train";
 			l2Train = br.readShort();
+			field = "needL3";
 			needL3 = br.readShort();
+			field = "l3Train";
 			l3Train = br.readShort();
+			field = "delay";
 			delay = br.readShort();
-			// On an IOException the error is printed and any fields not yet read keep their prior
-			// values.
+			field = "descr";
+			// On an IOException the failing field and magId are reported, the error is printed and
+			// that field and any fields after it keep their prior values.
 			descr = br.readUTF();
 		} catch (IOException e) {
+			System.err.println("Magic.readData failed at field '" + field + "' (magId=" + magId
+					+ "); this and later fields keep their prior values");
 			e.printStackTrace();
 		}
 	}
@@ -286,6 +308,7 @@
 			bw.writeShort(delay);
 			bw.writeUTF(descr);
 		} catch (IOException e) {
+			System.err.println("Magic.writeData failed for magId=" + magId + " (" + magName + ")");
 			e.printStackTrace();
 		}
 	}
